When a staging patient row goes through Java serialization, for example when the list is saved with the page state and restored, every row comes back collapsed. The expanded flag is transient, so default serialization drops it. A user who opened a patient's instalments loses that view after a restore.

A restored row should keep the expanded or collapsed state it had when it was written. Two things must not change: the flag stays out of the JSON in both directions, and rows saved by the current build must still load as collapsed.

The row bean carries one field that is not server data: `selected`, which the adapter uses to decide whether a patient's instalment list is expanded. It feeds `setExpanded`, the toggle text and the arrow rotation. The field is declared `private transient boolean selected`. The header comment and the `isSelected` comment both state the consequence: Java serialization drops the flag, so a restored copy comes back collapsed. The comment describes the weakness accurately, but it is still a weakness. The flag is exactly the piece of state a user changes on this page, and the bean is `Serializable` probably so that a list of rows can survive being written and read back.

The cause is the single keyword doing two jobs. `transient` keeps Gson from reading or writing the field, and that is wanted, because the field comment says the flag is page state and is not sent. The same keyword also tells default Java serialization to skip it, and that is not wanted. Each framework reads the keyword for itself, so the two effects cannot be separated by changing the declaration alone.

The obvious alternative is to drop `transient`. Java serialization would then keep the flag, but Gson would start serializing a `selected` key whenever a row is turned into JSON. It would also fill the flag from any `selected` key the server happens to send. Both effects break the "not sent" promise. Keeping Gson away from a non-transient field would need an exclusion strategy or annotations set up where the Gson instance is built, which is outside this bean. So the field stays transient.

Instead I give the class private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject`, which writes every non-transient field as before, and then writes the flag with `writeBoolean`. `readObject` calls `defaultReadObject` and then reads the flag back. Gson does not consult these hooks, so JSON handling stays exactly as it is. The flag remains transient, and a freshly parsed row still starts with `selected` false.

Compatibility with streams already written matters, because saved instance state from the current build may be read by the next one. Those streams carry the regular fields and nothing after them. When the class descriptor in the stream has no write-method data, `ObjectInputStream` treats the end of the default field data as the end of the object's data. A primitive read past that point throws `EOFException` and does not misread the next object. I catch that exception around the `readBoolean` call and leave the flag false. That is precisely what such a row gives today, so old data loads as before. New streams carry one extra boolean after the same fields; the fields themselves are written in the same form.

The class's default serial version UID should not move. Private methods are not part of its computation, and no fields, constructors or non-private methods change. Streams written today therefore still match the class and do not fail with an `InvalidClassException`. Adding an explicit `serialVersionUID` would be a separate decision with its own risk of mismatching existing streams, so I leave it out.

The nested `InstallmentList` has no transient state and needs nothing. Its default serialization continues unchanged when the outer `writeObject` calls `defaultWriteObject` on the list field. The list, null or not, is written the same way as before. The comment that tells callers to check `installmentList` for null stays true.

Take an example. A row has `patientId` "p1", `selected` set to true by the adapter's toggle, and two instalments. It is written with `ObjectOutputStream` and read back. Under the present lines, the copy has `patientId` "p1", two instalments and `isSelected()` false, so the adapter renders it collapsed and the arrow unrotated. Under the new lines, the copy has the same fields and `isSelected()` true, and it renders expanded.

A second example is a stream written by the current build for a row that was expanded at the time. The flag was never written, so reading it with the new class ends in `EOFException` after the regular fields. The handler sets `selected` false, and the copy is collapsed, the same as today. The flag cannot be recovered from such a stream, and nothing should pretend it can.

A row that Gson parses from a JSON object containing `"selected": true` still ends with `isSelected()` false, because the field stays transient. The same row serialized back to JSON still has no `selected` key. Both match current behaviour, and both are worth stating in the comments so nobody later removes `transient` to "fix" restoration.

Several comments become false and need mending. The header no longer can say that Java serialization drops the flag. It must say that the flag stays out of the JSON but is carried by Java serialization, and that streams written before this fall back to collapsed. The field comment should say why the field is transient and how it is still written. The `isSelected` comment currently says the flag is false until `setSelected` is called because deserialization does not restore it. That is now only true for JSON parsing and for streams that predate the flag. The `setSelected` comment says a serialized copy does not follow it. That remains true, since a copy is a snapshot, but it should say the copy keeps the value it was written with.

The Kotlin callers need nothing. `isSelected` and `setSelected` keep their names and signatures. The view model's Gson parsing into a list of rows is untouched. The instalment detail bean that holds `InstallmentList` items is unaffected.

A test should serialize a row with `selected` true and a couple of instalments through a byte array, read it back, and assert that `isSelected()` is true and the other fields are equal. A second case should do the same with `selected` false. A third should read a stream produced without the flag, built from a class shaped like the current one or a stored fixture, and assert that it loads with `isSelected()` false and no exception. A Gson round trip should assert that `selected` is neither emitted nor read.

@@ -1,10 +1,12 @@
 /*
  * Carries one staging patient row: identity, display tag, pay schedule, service status with its
  * colour, and the patient's instalments as nested InstallmentList items. Each accessor only reads
- * or writes its field. The row and its instalments are Serializable, but the expanded flag is
- * transient, so Java serialization drops it and a restored copy comes back collapsed. Gson also
- * skips transient fields by default, so the flag is never filled from the JSON and always starts
- * false.
+ * or writes its field. The row and its instalments are Serializable. The expanded flag stays
+ * transient so that Gson, which skips transient fields by default, never reads it from the JSON or
+ * writes it back; a freshly parsed row therefore always starts false. Java serialization, however,
+ * carries the flag explicitly through writeObject and readObject, so a restored copy keeps the
+ * expanded or collapsed state it had when it was written. A stream written before the flag was
+ * carried holds no value for it, and such a row comes back collapsed.
  */
 package com.qualetix.staffs.core.bean.contact.patient;
 
@@ -126,21 +128,50 @@
         }
     }
 
-    /** Whether the row's instalments are shown expanded (page state, not sent). */
+    /**
+     * Whether the row's instalments are shown expanded (page state, not sent). Transient keeps it
+     * out of the JSON; Java serialization writes it after the regular fields instead.
+     */
     private transient boolean selected;
 
     /**
-     * False until setSelected is called, because the field is neither read from JSON nor restored
-     * by Java deserialization.
+     * For a row parsed from JSON, false until setSelected is called, because Gson skips transient
+     * fields. A copy restored by Java deserialization returns the value the row had when it was
+     * written, or false if the stream was written before the flag was carried.
      */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Changes only this object; a copy made by serialization does not follow it.
+     * Changes only this object; a copy already made by serialization keeps the value it was
+     * written with and does not follow later calls.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the regular fields as default serialization does, then the expanded flag, which the
+     * default form would drop because the field is transient.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    /**
+     * Reads the regular fields, then the expanded flag. A stream written before the flag was
+     * carried ends right after the regular fields; reading past them fails with EOFException, and
+     * the flag then stays false, as such a row always came back.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            selected = in.readBoolean();
+        } catch (java.io.EOFException missingFlag) {
+            selected = false;
+        }
+    }
 }
